The contact destination does not keep its dependency container between recompositions. The remembered slot it checks is never filled, so later passes probably read a slot that belongs to something else, which could lead to a bad cast or a container that drifts out of step with the screen. The container also never follows a change of destinationScope: once something is read, a new scope is ignored.

The contact screen should get one container per destinationScope. It should be obtained on first composition, reused on every recomposition while the scope stays the same, and replaced when the scope changes.

Today Content reads `composerStartRestartGroup.rememberedValue()`. If that returns `Composer.Companion.getEmpty()`, it calls `DestinationHelpers.rememberDependencies(destinationScope, composerStartRestartGroup)` and casts the result to `DependencyContainer`. It never calls `updateRememberedValue`. That is the core defect. A remember pattern only works if the value read back on the next pass is the one written on the first pass, and here nothing is written.

On the first composition the composer is inserting. `rememberedValue()` hands back the empty marker without taking a slot for this call site, so the helper runs and its result is used once. On the next recomposition the reader moves through the slots that were actually written. Whatever follows is probably a slot that `rememberDependencies` itself wrote, since its name suggests it remembers internally. If that slot holds a container, the outer check sees something non-empty and skips the helper. The helper's own slots then go unvisited and the group layout no longer matches the first pass. If the slot holds something else, the cast to `DependencyContainer` fails. Either way the code relies on an accident of slot layout, not on a value it stored.

The second gap is that the container has no key. Even if the slot were written, the check only asks whether it is empty. A new `destinationScope` would still get the container built for the old one, and everything resolved from it would belong to the previous back stack entry. That includes the `ThemeViewModel` handed to `ContactScreen`. The changed flag computed at the top of Content for `destinationScope` only decides whether the body may be skipped. It does nothing about which container the body then uses.

What I want is the usual keyed remember. Inside its own replaceable group, ask the composer whether `destinationScope` changed, then read the remembered value. If the scope changed or the slot is empty, obtain a container from `DestinationHelpers.rememberDependencies` and store it with `updateRememberedValue`. Close the group and return the stored container. On the first pass this builds and stores one container. On later passes with the same scope it returns that container untouched. On a pass with a different scope it builds and stores a new one.

I considered reusing the bits already in `i`, treating `(i & 14) == 4` as "scope changed". That is not reliable. When the caller already knows the answer it passes 2, 4 or static bits, and no `changed` call is made. Those bits also describe the caller's view of the restart group, not the state of the remembered slot. A separate `composer.changed(destinationScope)` inside the remember group is the honest comparison against what the stored container was built for.

I also considered dropping the outer remember and calling `rememberDependencies` on every pass, relying on it to cache internally. That rests on an assumption about the helper that I would still have to check. It would also leave Content with no visible guarantee about which container it holds. Keeping the cache here makes the behaviour local and checkable.

I am putting the remember logic in a small private static helper, `rememberContainer`, rather than inlining more composer calls into Content. Content already mixes flag handling, tracing, the builder group and the screen call. Moving the cache into one method gives it its own replaceable group, with a key distinct from the restart group's -1174230351 and the builder group's 1871326018. That also keeps the group structure of Content the same from pass to pass. The helper is private, so nothing outside the class sees a new name.

One edge case is the conditional call to `rememberDependencies` itself. It only runs on the first pass or after a scope change, so whatever groups it opens exist on some passes and not others. Wrapping it in the helper's replaceable group means the composer can drop those leftover groups at `endReplaceableGroup` instead of mismatching them against the builder's group that follows. Another edge case is a `destinationScope` that compares equal across recompositions. Then `changed` reports false and the container is kept, which is what equality should mean here.

Worked through with values, the difference looks like this. First composition with scope A: today the slot reads empty, the helper builds container C1, and nothing is stored. With the change, `changed(A)` is true, the slot is empty, and C1 is built and stored. Recomposition with A: today the outer read takes the next slot, probably the helper's, and the result depends on its layout. With the change, `changed(A)` is false, the slot holds C1, and C1 is returned. Recomposition with scope B: today B is not considered at all. With the change, `changed(B)` is true and C2 is built and stored.

The rest of Content stays as it is. The skip test on `(i & 91) != 18`, the builder call with `i & 112` in its replaceable group, `ContactScreen` receiving the `ThemeViewModel` resolved from the container, and the `ContentWrapper` restart with the original `$changed` are all unchanged. `ContentWrapper` calls `Content(destinationScope, contentBuilder, composer, flags | 1)` on restart, and that call keeps compiling and gets the same behaviour, now with a stable container. The header comment has to say that the container is kept per scope, and the in-body comment about the empty-slot branch has to go, because that branch moves into the helper.

A test should compose the destination, force a recomposition with the same scope, and check that the `ThemeViewModel` handed to `ContactScreen` comes from the same container both times. It should then recompose with a different scope and check that a new container is obtained. A further check that `rememberDependencies` runs exactly once across several same-scope recompositions would pin down the caching directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the contact screen as a destination without arguments, under the route "contact_screen".
  * argsFrom ignores the bundle. Content decides from the change flags whether to recompose. When it
- * does, it obtains a dependency container, lets the builder act on it, and composes ContactScreen
+ * does, it takes the dependency container kept for the current destinationScope (obtaining a new one
+ * on first composition or when the scope changes), lets the builder act on it, and composes ContactScreen
  * with a ThemeViewModel resolved from that container. Unlike the registration destinations, it
  * passes no registry to the screen.
  */
@@ -85,13 +86,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1174230351, i, -1, "com.valtavio.mytotalbenefits.presentation.destinations.ContactScreenDestination.Content (ContactScreenDestination.kt:38)");
             }
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // This branch is taken only when the slot is still empty; the container then comes
-            // from DestinationHelpers.rememberDependencies.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = DestinationHelpers.rememberDependencies(destinationScope, composerStartRestartGroup);
-            }
-            DependencyContainer dependencyContainer = (DependencyContainer) objRememberedValue;
+            // The container is stored in the slot table and reused until destinationScope changes.
+            DependencyContainer dependencyContainer = rememberContainer(destinationScope, composerStartRestartGroup);
             composerStartRestartGroup.startReplaceableGroup(1871326018);
             // The builder gets only its own flag bits (i & 112) and runs inside a separate
             // replaceable group.
@@ -112,4 +108,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ContentWrapper(this, destinationScope, dependenciesContainerBuilder, $changed, 4));
         }
     }
+
+    /**
+     * Returns the dependency container for destinationScope, keeping it in the slot table so that
+     * later recompositions reuse it. A new container comes from DestinationHelpers.rememberDependencies
+     * when the slot is still empty or when destinationScope differs from the one it was built for.
+     */
+    private static DependencyContainer rememberContainer(DestinationScope destinationScope, Composer composer) {
+        composer.startReplaceableGroup(1871326017);
+        // Compared on every pass, independently of the caller's $changed bits, so the stored
+        // container always belongs to the current scope.
+        boolean scopeChanged = composer.changed(destinationScope);
+        Object objRememberedValue = composer.rememberedValue();
+        if (scopeChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = DestinationHelpers.rememberDependencies(destinationScope, composer);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (DependencyContainer) objRememberedValue;
+    }
 }
